An unmuted audio clip whose saved volume is below 20 percent does not get a level when a presentation loads; the shape keeps whatever level it already had. Video maps the same percentages to level 0. The audio and video timing code spells out the same rules separately, which is how they drifted apart, and video works out its play mode again for every matching node. Rework the two so they share one set of rules for volume and play mode. Quiet audio should load as level 0; every other loaded value should stay as it is now.

The visible fault is in applyAudioTiming. For an audio node that is not muted, it compares the volume with 80, 50 and 20 and sets level 3, 2 or 1. There is no final branch, so a volume of 10 sets nothing at all. The comment above that chain even says so: an unmuted volume below 20 leaves the shape's volume as it was. The loaded value then depends on what the shape held beforehand, not on what the file says.

The video method does not have this hole. It sends its percentage through volumeToLevel, whose comment states that 80 gives 3, 79.9 gives 2, 20 gives 1 and 19.9 gives 0. The audio chain repeats the same three thresholds by hand and stops one case short. So the cause is duplication: two copies of one rule, of which only one is complete.

With two audio nodes on one shape the gap gets odder. Say the first node has volume 85 and the second has 10, both unmuted. Today the first pass sets level 3, and the second overwrites the hide and loop settings but leaves the level alone. The shape ends up with loop and hide from the second node and a level from the first. Once the level comes from the same node as the other settings, the result is level 0, and all of them agree.

I could just append an else branch that sets 0. That mends the symptom and keeps the second copy of the thresholds, and the two methods share more than that. Both scan the matches for the last node of their own type, both collect effect children only to ask how many there are, and both turn the trigger and effect counts into a play mode. I prefer to give each of these rules one home and let the two methods keep only what really differs.

For volume, a small mediaVolumeLevel takes the mute flag and the percentage. Muted gives 0, anything else goes through volumeToLevel. Video gets exactly what it gets now. Audio keeps its results at 20 and above and gains 0 below. NaN also changes for audio: it fails every comparison today and leaves the shape alone, whereas volumeToLevel returns 0 for it. I accept that as part of the same rule. I pass the two values separately instead of the media properties object, because the helper needs nothing else from it.

The scan becomes findLastContent, which walks the collected array backwards and returns the first content of the requested type, or null. That matches the present outcome, since each later node overwrites hide, loop and the rest. One consequence is that the settings of earlier media nodes are no longer read at all. They could not influence the final hide or loop value anyway, and their only lasting influence on audio volume is the leftover level described above.

The video method has a second awkwardness. Its effect list, its trigger test and its play mode decision all sit inside the loop over collected nodes, so they run again for every node. Nothing in the effect or trigger counts depends on the current node; only the node variable changes between passes. The last pass therefore settles everything, and doing the work once after finding the last video node gives the same answer.

Take a video targeted by another kind of node first and by its video node second, with one trigger child, one effect child and a duration of 999. Today the first pass has no video node yet, so it sets play mode 0 and volume -1. The second pass then sets the real volume and play mode 2. Under the new flow the video node is found up front, its volume is set once, the counts give a triggered shape, and the duration raises the mode to 2. The end state is the same without the detour.

Moving that work out of the loop needs one guard. When no node targets the video, the loop body never runs today, so the shape keeps play mode -1 and its previous volume. Without care, the code after the loop would now set volume to -1 and perhaps a play mode for such a shape. So I return straight after setting -1 when the collected array is empty. When nodes exist but none is a video node, volume still becomes -1, as now.

The play mode rules look alike but are not identical, and I must not flatten the difference. Video counts as triggered with one trigger child and one effect child; audio needs one trigger child and no effect child. I make the expected number of effects a parameter of resolvePlayMode, with video passing 1 and audio passing 0. If that test fails, exactly one effect gives 1 and anything else gives -1. For audio with one trigger and one effect the answer stays 1, and for video with the same counts it stays 0 or 2.

I keep the duration out of that helper on purpose. Today the duration is converted only after the trigger test has passed. Handing it over as an argument would convert it for every shape, and an odd value could then fail a load that succeeds now. So each method asks for the duration only when the helper has answered 0 and a node exists, and raises the mode to 2 on 999.

Write order matters on the audio side. The trigger children are fetched before setPlayMode(-1) is called, and the decided mode goes directly into the playMode field of MediaShapeProps, not through the setter. I suspect the setter does more than store a number, so I keep both habits: count first, reset through the setter, then write the field only if the mode is decided. The cast for the play mode then still happens in the same cases as before. The separate volume settings still receive the node's own volume afterwards, and their comment has to stop referring to a loop that no longer exists.

Since only the counts matter, the lists of effect children can become a running sum of array lengths. That leaves ChartSeries5 without a use in these methods, so its import goes too. The audio enumerator keeps its try block. The entry point that Presentation uses, load with the presentation and a stream, keeps its signature, and quiet audio is the one loaded value I mean to change for it.

Tests should pin audio at 10, 19.9, 20, 50 and 80 percent, expecting 0, 0, 1, 2 and 3, plus a muted clip at 85 expecting 0. A shape with two audio nodes, 85 then 10, should load as 0. For play modes I want one trigger with zero, one and two effects for both media kinds, with durations of 999 and 1. Two more video cases guard the rewrite: no targeting node, where volume must remain untouched, and a targeting node without any video node, where volume must be -1. I also still have to check that the video setters tolerate being called once where they are now called once per node; they are probably plain assignments.

@@ -12,7 +12,6 @@
 
 import com.belvovio.watermark.internal.chart.layout.Presentation;
 import com.belvovio.watermark.internal.chart.layout.EventHandlers;
-import com.belvovio.watermark.internal.chart.layout.ChartSeries5;
 import com.belvovio.watermark.internal.chart.layout.Shape3;
 import com.belvovio.watermark.internal.chart.layout.ResourceCache3;
 import com.belvovio.watermark.internal.chart.layout.PresentationReader2;
@@ -609,8 +608,8 @@
     
     /**
      * Sets hide, loop, full screen, rewind, volume and play mode on a video shape from the
-     * animation time nodes that target it; with no slide timing it returns before touching
-     * anything.
+     * animation time nodes that target it, where the last video node decides; with no slide timing
+     * it returns before touching anything.
      */
     private static void applyVideoTiming(final IVideoSettings videoSettings) {
         final VideoShape shapeSettings = ((VideoSlideBase)videoSettings).getShapeSettings();
@@ -618,59 +617,38 @@
         if (timing == null) {
             return;
         }
-        VideoNode node = null;
         final ColorChoice2[] collectNodes = collectNodes(timing.getTimeRoot(), videoSettings);
-        // Play mode starts at -1; if no node targets the shape the loop never runs, so both play
-        // mode -1 and the previous volume stay as they are.
         shapeSettings.setPlayMode(-1);
-        for (final ColorChoice2 colorChoice2 : collectNodes) {
-            if (colorChoice2.getContent() instanceof VideoNode) {
-                // The last video node seen is kept in node for the later iterations, and looping
-                // is on when its clock value parses to positive infinity.
-                node = (VideoNode)colorChoice2.getContent();
-                videoSettings.setHideAtShowing(!node.getMediaProps().isVisible());
-                videoSettings.setPlayLoopMode(TimingHelper.parseClockValue(node.getMediaProps().getTimingSettings().getClockValue()) == Float.POSITIVE_INFINITY);
-                videoSettings.setFullScreenMode(node.getFullScreenFlag());
-                // Rewind is on only when the rewind count is exactly 0.
-                videoSettings.setRewindVideo(node.getMediaProps().getTimingSettings().getRewindCount() == 0);
-                if (node.getMediaProps().isMuted()) {
-                    videoSettings.setVolume(0);
-                }
-                else {
-                    // Volume percentages map through volumeToLevel, so 65 gives level 2.
-                    videoSettings.setVolume(volumeToLevel(node.getMediaProps().getVolume()));
-                }
-            }
-            // This play mode block runs once per collected node, so the value left by the last
-            // iteration wins.
-            final ResizableList<ChartSeries5> list = new ResizableList<ChartSeries5>();
-            final Iterator iterator = videoSettings.asSlideBase().getHeaderFooterSettings().getEffectBuilders().iterator();
-            while (iterator.hasNext()) {
-                final ChartSeries5[] collectShapeChildren = ((FormatType10)iterator.next()).collectShapeChildren(videoSettings);
-                for (final ChartSeries5 chartSeries5 : collectShapeChildren) {
-                    list.addItem(chartSeries5);
-                }
-            }
-            // One trigger child and one effect child gives play mode 2 when the node's duration as
-            // a long is 999 and 0 otherwise; exactly one effect child alone gives 1; any other
-            // count leaves the current value.
-            if (videoSettings.asSlideBase().getHeaderFooterSettings().getTriggerBuilders().collectShapeChildren(videoSettings).length == 1 && list.size() == 1) {
-                if (node != null) {
-                    shapeSettings.setPlayMode((TypeUtils.toLong(Long.valueOf(node.getMediaProps().getDuration()), 10) == 999L) ? 2 : 0);
-                }
-                else {
-                    shapeSettings.setPlayMode(0);
-                }
-            }
-            else if (list.size() == 1) {
-                shapeSettings.setPlayMode(1);
-            }
-            // Volume becomes -1 while no video node has been seen, and a later video node
-            // overwrites it.
-            if (node == null) {
-                videoSettings.setVolume(-1);
-            }
-        }
+        // If no node targets the shape, both play mode -1 and the previous volume stay as they are.
+        if (collectNodes.length == 0) {
+            return;
+        }
+        final VideoNode node = findLastContent(collectNodes, VideoNode.class);
+        if (node != null) {
+            videoSettings.setHideAtShowing(!node.getMediaProps().isVisible());
+            // Looping is on when the clock value parses to positive infinity.
+            videoSettings.setPlayLoopMode(TimingHelper.parseClockValue(node.getMediaProps().getTimingSettings().getClockValue()) == Float.POSITIVE_INFINITY);
+            videoSettings.setFullScreenMode(node.getFullScreenFlag());
+            // Rewind is on only when the rewind count is exactly 0.
+            videoSettings.setRewindVideo(node.getMediaProps().getTimingSettings().getRewindCount() == 0);
+            videoSettings.setVolume(mediaVolumeLevel(node.getMediaProps().isMuted(), node.getMediaProps().getVolume()));
+        }
+        else {
+            videoSettings.setVolume(-1);
+        }
+        int effectCount = 0;
+        final Iterator iterator = videoSettings.asSlideBase().getHeaderFooterSettings().getEffectBuilders().iterator();
+        while (iterator.hasNext()) {
+            effectCount += ((FormatType10)iterator.next()).collectShapeChildren(videoSettings).length;
+        }
+        final int triggerCount = videoSettings.asSlideBase().getHeaderFooterSettings().getTriggerBuilders().collectShapeChildren(videoSettings).length;
+        // A triggered video has one effect child next to its trigger child; a duration of 999 then
+        // turns play mode 0 into 2.
+        int playMode = resolvePlayMode(triggerCount, effectCount, 1);
+        if (playMode == 0 && node != null && TypeUtils.toLong(Long.valueOf(node.getMediaProps().getDuration()), 10) == 999L) {
+            playMode = 2;
+        }
+        shapeSettings.setPlayMode(playMode);
     }
     
     // Maps a volume level (0..3) to a volume fraction.
@@ -690,7 +668,7 @@
         return 0.0f;
     }
     
-    // Maps a volume percentage to a volume level (0..3).
+    // Maps a volume percentage to a volume level (0..3), for audio and video alike.
     static int volumeToLevel(final float n) {
         // Thresholds are inclusive: 80 gives 3, 79.9 gives 2, 20 gives 1 and 19.9 gives 0; NaN
         // fails every comparison and gives 0.
@@ -706,6 +684,23 @@
         return 0;
     }
     
+    // Maps the mute flag and volume percentage of a media node to a volume level (0..3).
+    private static int mediaVolumeLevel(final boolean muted, final float volume) {
+        return muted ? 0 : volumeToLevel(volume);
+    }
+    
+    /**
+     * Gives 0 for one trigger child with exactly triggeredEffects effect children, otherwise 1 for
+     * a single effect child and -1 for any other count. Audio and video differ only in the number
+     * of effect children that goes with a trigger.
+     */
+    private static int resolvePlayMode(final int triggerCount, final int effectCount, final int triggeredEffects) {
+        if (triggerCount == 1 && effectCount == triggeredEffects) {
+            return 0;
+        }
+        return (effectCount == 1) ? 1 : -1;
+    }
+    
     /**
      * Unlike the video version, this creates an empty SlideTiming when the slide has none, so the
      * slide info is changed even when no node targets the shape.
@@ -716,35 +711,18 @@
             slideInfo.setTiming(new SlideTiming());
         }
         final ColorChoice2[] collectNodes = collectNodes(slideInfo.getTiming().getTimeRoot(), audioShape);
-        AudioNode node = null;
-        for (final ColorChoice2 colorChoice2 : collectNodes) {
-            if (colorChoice2.getContent() instanceof AudioNode) {
-                node = (AudioNode)colorChoice2.getContent();
-                audioShape.setHideAtShowing(!node.getMediaProps().isVisible());
-                audioShape.setPlayLoopMode(TimingHelper.parseClockValue(node.getMediaProps().getTimingSettings().getClockValue()) == Float.POSITIVE_INFINITY);
-                // Same thresholds as volumeToLevel, except that an unmuted volume below 20 leaves
-                // the shape's volume as it was instead of setting 0.
-                if (node.getMediaProps().isMuted()) {
-                    audioShape.setVolume(0);
-                }
-                else if (node.getMediaProps().getVolume() >= 80.0f) {
-                    audioShape.setVolume(3);
-                }
-                else if (node.getMediaProps().getVolume() >= 50.0f) {
-                    audioShape.setVolume(2);
-                }
-                else if (node.getMediaProps().getVolume() >= 20.0f) {
-                    audioShape.setVolume(1);
-                }
-            }
-        }
-        final ResizableList<ChartSeries5> list = new ResizableList<ChartSeries5>();
+        // As for video, the last node of the matching type decides.
+        final AudioNode node = findLastContent(collectNodes, AudioNode.class);
+        if (node != null) {
+            audioShape.setHideAtShowing(!node.getMediaProps().isVisible());
+            audioShape.setPlayLoopMode(TimingHelper.parseClockValue(node.getMediaProps().getTimingSettings().getClockValue()) == Float.POSITIVE_INFINITY);
+            audioShape.setVolume(mediaVolumeLevel(node.getMediaProps().isMuted(), node.getMediaProps().getVolume()));
+        }
+        int effectCount = 0;
         final Iterator effectEnumerator = audioShape.asSlideBase().getHeaderFooterSettings().getEffectBuilders().getEnumerator();
         try {
             while (effectEnumerator.hasNext()) {
-                for (final ChartSeries5 chartSeries5 : ((FormatType10)effectEnumerator.next()).collectShapeChildren(audioShape)) {
-                    list.addItem(chartSeries5);
-                }
+                effectCount += ((FormatType10)effectEnumerator.next()).collectShapeChildren(audioShape).length;
             }
         }
         finally {
@@ -752,26 +730,21 @@
                 ((Disposable)effectEnumerator).dispose();
             }
         }
-        final ChartSeries5[] triggerChildren = audioShape.asSlideBase().getHeaderFooterSettings().getTriggerBuilders().collectShapeChildren(audioShape);
-        // Play mode is decided once, after the loop; both assignments below go through
-        // MediaShapeProps, so the shape must be castable to it.
+        // The trigger children are counted before the play mode is reset.
+        final int triggerCount = audioShape.asSlideBase().getHeaderFooterSettings().getTriggerBuilders().collectShapeChildren(audioShape).length;
         audioShape.setPlayMode(-1);
-        // One trigger child with no effect children gives 2 when the duration as a long is 999,
-        // otherwise 0; the separate check below then sets 1 when there is exactly one effect
-        // child.
-        if (triggerChildren.length == 1 && list.size() == 0) {
-            if (node != null) {
-                TypeUtils.castTo(audioShape, MediaShapeProps.class).playMode = (TypeUtils.toLong(Long.valueOf(node.getMediaProps().getDuration()), 10) == 999L) ? 2 : 0;
-            }
-            else {
-                TypeUtils.castTo(audioShape, MediaShapeProps.class).playMode = 0;
-            }
-        }
-        if (list.size() == 1) {
-            TypeUtils.castTo(audioShape, MediaShapeProps.class).playMode = 1;
+        // A triggered audio shape has no effect child next to its trigger child; a duration of 999
+        // then turns play mode 0 into 2.
+        int playMode = resolvePlayMode(triggerCount, effectCount, 0);
+        if (playMode == 0 && node != null && TypeUtils.toLong(Long.valueOf(node.getMediaProps().getDuration()), 10) == 999L) {
+            playMode = 2;
+        }
+        // A decided play mode goes through MediaShapeProps, so the shape must be castable to it.
+        if (playMode != -1) {
+            TypeUtils.castTo(audioShape, MediaShapeProps.class).playMode = playMode;
         }
         // The volume settings take the node's own volume value, which is separate from the 0 to 3
-        // level set in the loop.
+        // level set on the shape above.
         if (node != null) {
             TypeUtils.castTo(audioShape, MediaShapeProps.class).getVolumeSettings().setVolume(node.getVolume());
         }
@@ -787,6 +760,16 @@
         final ResizableList<ColorChoice2> list = new ResizableList<ColorChoice2>();
         collectNodesInto(list, format, shape3);
         return list.toArray(new ColorChoice2[0]);
+    }
+    
+    // Returns the content of the last node that holds the given type, or null when none does.
+    private static <T> T findLastContent(final ColorChoice2[] nodes, final Class<T> type) {
+        for (int i = nodes.length - 1; i >= 0; --i) {
+            if (type.isInstance(nodes[i].getContent())) {
+                return type.cast(nodes[i].getContent());
+            }
+        }
+        return null;
     }
     
     // Walks the time node tree and collects the nodes that target the given shape.
